Setting a pane title again on a view that already has one registers the shared visibility listener again, so every global layout pass repeats the same work, and clearing the title later leaves some registrations behind. Repeated title updates should not increase layout cost, and clearing should stop it. Clearing a title on a view that never had one should not touch other views' registrations.

`setPaneTitle` treats every non-null title as if it were the first. It stores the view's current visibility in `visibilityListener.visibilities`, calls `addOnAttachStateChangeListener`, and on an attached view also calls `addOnGlobalLayoutListener`. The map entry is simply overwritten, but the platform keeps both kinds of listener in lists that accept the same object more than once. Global layout is the hot path here, because it fires after layout passes for the whole window, and a screen that updates its title often makes each of those passes more expensive.

Take an attached view that receives the titles "Inbox", "Inbox (1)" and "Inbox (2)". Under the present lines it ends up with three attach registrations and three layout registrations of the same listener. A following null title removes only one of each, so two of each survive although the view's entry is gone. With the new lines the second and third titles only refresh the stored visibility. There is one registration of each kind, and the null title removes it.

The entry in `visibilities` already records whether a view has been set up, so I use its presence as the condition and read it before the title branch writes to the map. A separate flag or view tag would duplicate that state and could drift from it. Calling the remove methods before each add would also prevent duplicates, but it would cost list work on every title change. It could also take away another view's layout registration, because all pane-title views share one listener object. I still write the visibility on every call, since that is what a title update does today.

The null branch needs the same condition. Views in one window share a `ViewTreeObserver`, so clearing the title of an untitled view B currently removes a layout registration that belongs to a titled view A. Today A's duplicates can hide this. Once A has exactly one registration, the stray removal would leave A without layout callbacks whenever A is the only titled view in the window. Skipping the branch for a view without an entry prevents that and also saves the removal calls. This is the one difference a caller could notice beyond speed. The file header describes the shared listener, so it should state the new rule too.

A view that gets its title before it is attached relies on the attach listener to add the layout listener later, as it does now after a single call. I still have to check that `SlotTableChecks` does this on attach, and that it does not remove the attach listener while keeping the entry. Tests should set several titles on an attached view and expect one callback per layout, then clear the title and expect none. Another test should clear an untitled sibling and check that the titled view is still observed. A last one should set a title, clear it and set it again, and expect a single registration.

@@ -1,8 +1,9 @@
 /*
  * Offers View helpers that choose a platform call by API level and fall back to view tags,
  * reflection or remapped values on older levels. State in the object's fields is shared by every
- * view. One visibility listener instance serves all pane-title views, a flag stops reflection
- * after its first failure, and a field holds the reflected member once it has been looked up.
+ * view. One visibility listener instance serves all pane-title views, and setPaneTitle registers it
+ * only when a view has no entry in the listener's visibilities yet. A flag stops reflection after
+ * its first failure, and a field holds the reflected member once it has been looked up.
  * setAccessibilityDelegateCompat calls getAccessibilityDelegate to decide what a null delegate
  * request does.
  */
@@ -149,16 +150,24 @@
   fun setPaneTitle(view: View, title: CharSequence?) {
     PaneTitleCompat.setPaneTitle(view, title)
     val visibilityListener = visibilityListener
+    // An entry means that an earlier title already registered the shared listener for this view.
+    val alreadyTracked = view in visibilityListener.visibilities
     if (title != null) {
-      // The current visibility is stored as the starting value, and the layout listener is added
-      // now only if the view is already attached.
+      // The current visibility is stored on every call, so a changed title refreshes it as well.
       visibilityListener.visibilities[view] = view.isShown && view.windowVisibility == View.VISIBLE
-      view.addOnAttachStateChangeListener(visibilityListener)
-      if (view.isAttachedToWindow) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
-      }
-    } else {
-      // A null title removes the view's entry and both listeners from the shared listener.
+      // The platform accepts the same listener more than once and would then call it once per
+      // registration on every layout pass, so only the first title registers it.
+      if (!alreadyTracked) {
+        view.addOnAttachStateChangeListener(visibilityListener)
+        // The layout listener is added now only if the view is already attached.
+        if (view.isAttachedToWindow) {
+          view.viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
+        }
+      }
+    } else if (alreadyTracked) {
+      // A null title removes the view's entry and both registrations of the shared listener. A view
+      // without an entry is skipped, because views in one window share a ViewTreeObserver and the
+      // removal would hit the registration of another view.
       visibilityListener.visibilities -= view
       view.removeOnAttachStateChangeListener(visibilityListener)
       view.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
